Loading an ad section can leave its caller stuck. The wait ends only when the SDK callback fires, so if no callback arrives the caller stays suspended for good, and cancelling it does not help. A second callback for the same request throws an IllegalStateException inside the SDK's callback.

Make the wait end promptly when the caller is cancelled. If there is no answer within a short margin after the SDK's ten-second timeout, return the error already used for an empty result; sections arriving later than that are dropped. Only the first callback should count. What is sent to the SDK must not change.

The weak spot is the bridge between the SDK callback and the coroutine in requestCpuAd. It uses suspendCoroutine and resumes the continuation directly from the callback passed to NativeCPUManager. The existing comment states the contract plainly: the callback must resume exactly once. Nothing in the function enforces that contract, so its correctness rests entirely on how the SDK behaves.

There are three ways for this to go wrong. With no callback, the caller stays suspended forever. With two callbacks, the second resume throws IllegalStateException on whatever thread the SDK uses to report. With a cancelled caller, suspendCoroutine takes no notice of the cancellation, and withContext in updateItem cannot finish before its block does. A screen that has been closed would therefore still be held by the wait.

The SDK does get a timeout, because setRequestTimeoutMillis is called with 10000. That is a request to the SDK, though, and not a guarantee on our side. I expect the SDK normally reports a failure when that time runs out, but the coroutine should not depend on it. I want a limit of our own that applies only when the SDK fails to honour its limit.

suspendCancellableCoroutine is the natural replacement, since kotlinx.coroutines is already used here for Dispatchers and withContext. It makes the wait react to cancellation, and it also lets withTimeoutOrNull end the wait, because a timeout is delivered as a cancellation of the block. Wrapping the present suspendCoroutine in withTimeoutOrNull would achieve nothing, as the wait would ignore the timeout just as it ignores any other cancellation.

The deadline has to be longer than the SDK's own timeout. If both were 10000 milliseconds, our limit could fire just before the SDK reports its own failure, and the more specific answer would be lost. I set the deadline to the SDK timeout plus 2000 milliseconds, which makes 12000, and I derive it from the same constant so that the two values cannot drift apart.

withTimeoutOrNull returns null when the deadline passes, and that suits the existing code well. updateItem already turns a null result into an error through the elvis expression at its end. A missing answer and a callback that reports null therefore reach the caller as the same error with the same message, and no new text or status is needed. The comment on that expression mentions only the callback, so it has to be widened.

For the duplicate callback I considered checking continuation.isActive before resuming. That is not enough if two callbacks arrive on different threads, because both could pass the check before either of them resumes. An atomic getAndSet(null) on a reference to the continuation settles it: exactly one caller receives the continuation and every later one receives null. I put this into a small private class, PendingAnswer, so that the rule lives in one place with a name.

Holding the continuation in a clearable reference has a second benefit. NativeCPUManager may keep the callback for some time after we have given up, and a callback that captures the continuation directly would keep the caller's coroutine reachable for just as long. PendingAnswer clears its reference through invokeOnCancellation, so an abandoned request no longer holds the caller. The handler also runs if the continuation is already cancelled when it is registered, and the reference is initialised before that point.

One race remains to be checked: deliver may take the continuation out of the reference at the same moment as the deadline or the caller cancels it. A cancellable continuation tolerates a single resume after cancellation and ignores the value. Since deliver can resume at most once, that late resume is harmless and cannot throw.

The preparation of the request does not need to run inside the suspension block. Reading or generating the user id, choosing the font size, resolving the sub-channel and writing the log line are all ordinary synchronous work. I move them into buildRequest and call it before the wait starts, so the deadline covers the exchange with the SDK and not a slow preference read. As a consequence, the request is built before the manager is created instead of after it. The manager still receives its parameter before loadAd, and the builder gets the same values in the same sequence.

Take a request on a channel whose second value is "1001", where the SDK never calls back. Today loadAd is called with 1001 and updateItem never returns. With the new code loadAd is still called with 1001, the wait ends after about 12000 milliseconds, requestCpuAd returns null and updateItem returns its error status. If the SDK calls back twice, first with result A and then with result B, the caller gets A in both versions. Today B raises IllegalStateException, while with the new code B is dropped.

There is one difference that a caller could notice in a case that works today. An answer that arrives 15 seconds after the request is currently still returned, whereas it will now come too late and the caller will already have the error. An answer at 11 seconds is still accepted. I think this is the right trade, because the SDK has been told to give up after ten seconds anyway, and an unlimited wait is the very thing that needs to go.

Cancelling ends our wait, but it does not stop the SDK's own load. I know of no call in this code that would abort a NativeCPUManager request, so I do not pretend to offer one, and the comment on requestCpuAd says so. The load simply runs out, and its answer finds an empty PendingAnswer.

Tests should pin down the settling rules more than the SDK itself. Delivering twice must resume with the first value and must not throw. Delivering after cancellation must do nothing. A callback that never fires must lead to the error from updateItem once the deadline has passed, and cancelling the calling job during the wait must complete that job promptly. Because updateItem switches to Dispatchers.IO, virtual test time probably does not govern the deadline there, so the timeout case is easier to check around PendingAnswer and withTimeoutOrNull, or with a real wait.

@@ -2,7 +2,8 @@
  * Supplies content-feed ad sections through the MessageDao interface, backed by NativeCPUManager
  * from the ads SDK. Callers go through the lazy singleton. updateItem, or findItemById with the
  * fixed placement, checks the current FontScaleConfig state for an app id, then requestCpuAd turns
- * the SDK's callback into a suspending call. Loaded sections can be parked in a weak-reference
+ * the SDK's callback into a suspending call that can be cancelled and ends by a deadline. Loaded
+ * sections can be parked in a weak-reference
  * cache with deleteItem and read back by channel with insertItem, both only while the config's
  * visible flag is set. loadItemsPage returns a fixed list of channel pairs for the positions it
  * handles.
@@ -24,12 +25,15 @@
 import app.preferences2.PreferenceStore
 import app.storage.util.AppHolder
 import app.ui.actions.AdActionLauncher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CpuAdRepository : MessageDao {
     
@@ -57,59 +61,71 @@
     private val adCache: HashMap<String, WeakReference<Section>> = HashMap()
     
     /**
-     * Suspends until the callback passed to NativeCPUManager resumes the continuation. That
-     * callback must resume exactly once: with no resume the caller stays suspended, and a second
-     * resume throws IllegalStateException. updateItem turns a null result into an error.
+     * Suspends until the callback passed to NativeCPUManager delivers an answer, the deadline
+     * passes or the caller is cancelled. Only the first answer counts. Returns null when the
+     * deadline passes, and updateItem turns a null result into an error. Giving up ends only the
+     * wait: the SDK's own load runs on and its late answer is dropped.
      */
     private suspend fun requestCpuAd(id: String, position: Int, appId: String, channel: StringPair): StatusValue<Section>? {
-        return suspendCoroutine<StatusValue<Section>?> { continuation ->
-            val feedListener = CpuFeedLoader(hpJx.oo0OO000(byteArrayOf(), 220))
-            // The loader carries the channel so the callback can attach it to the section it
-            // reports.
-            feedListener.pair = channel
+        // Built before the wait starts, so the deadline covers only the exchange with the SDK.
+        val request = buildRequest(id, appId)
+        return withTimeoutOrNull(ANSWER_DEADLINE_MILLIS) {
+            suspendCancellableCoroutine<StatusValue<Section>?> { continuation ->
+                val answer = PendingAnswer(continuation)
+                val feedListener = CpuFeedLoader(hpJx.oo0OO000(byteArrayOf(), 220))
+                // The loader carries the channel so the callback can attach it to the section it
+                // reports.
+                feedListener.pair = channel
             
-            val cpuAdManager = NativeCPUManager(
-                AppHolder.context,
-                appId,
-                feedListener.CpuAdCallback { continuation.resume(it) }
-            )
+                val cpuAdManager = NativeCPUManager(
+                    AppHolder.context,
+                    appId,
+                    feedListener.CpuAdCallback { answer.deliver(it) }
+                )
             
-            val requestBuilder = CPUAdRequest.Builder()
-            requestBuilder.setDownloadAppConfirmPolicy(1)
-            // A random user id is generated once and then reused from the preferences
-            var userId: String = PreferenceStore.getString2(hpJx.oo0OO000(byteArrayOf(), 89), "")
-            // Empty means no id has been stored yet; after the first call the same id is reused
-            // across requests and launches.
-            if (userId.isEmpty()) {
-                // Removes every occurrence of the fixed substring from the random UUID and keeps
-                // the first 16 characters, so the remaining text must be at least 16 characters
-                // long or substring throws.
-                userId = UUID.randomUUID().toString().replace(hpJx.oo0OO000(byteArrayOf(), 12), "").substring(0, 16)
-                PreferenceStore.putString(hpJx.oo0OO000(byteArrayOf(), 89), userId)
-            }
-            requestBuilder.setCustomUserId(userId)
-            requestBuilder.setLpFontSize(
-                when (FontScaleConfig.getInstance().getFontLevel2()) {
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                }
-            )
-            // The sub-channel is derived from the request id, then both logged and sent with the
-            // request.
-            val subChannelId: String = AdActionLauncher.SubChannelResolver.resolve(id)
-            val tag = o0OoO0oo.o0OoO0oo.o0OoOo0o.oo0OO000.oo0OO000.oo0OO000.oo0OO000(byteArrayOf(), 203)
-            val logMessage = StringBuilder()
-            o0OoO0oo.o0OoO0oo.oOOOoOOO.oo0OO000.oo0OO000.oOOOOooO(byteArrayOf(), 76, logMessage, appId)
-            YamlLogger.info(tag, o0OoO0oo.o0OoO0oo.oOOOoOOO.oo0OO000.oo0OO000.oO00oooo(byteArrayOf(), 242, logMessage, subChannelId))
-            requestBuilder.setSubChannelId(subChannelId)
-            cpuAdManager.setRequestParameter(requestBuilder.build())
-            // Ten-second timeout.
-            cpuAdManager.setRequestTimeoutMillis(10000)
-            // The channel's second value is parsed as the numeric channel; a non-numeric value
-            // such as "abc" falls back to 1022.
-            cpuAdManager.loadAd(position, channel.second.toIntOrNull() ?: 1022, true)
-        }
+                cpuAdManager.setRequestParameter(request)
+                cpuAdManager.setRequestTimeoutMillis(SDK_TIMEOUT_MILLIS)
+                // The channel's second value is parsed as the numeric channel; a non-numeric value
+                // such as "abc" falls back to 1022.
+                cpuAdManager.loadAd(position, channel.second.toIntOrNull() ?: 1022, true)
+            }
+        }
+    }
+    
+    /**
+     * Collects the user id, font size and sub-channel that are sent with a request.
+     */
+    private fun buildRequest(id: String, appId: String): CPUAdRequest {
+        val requestBuilder = CPUAdRequest.Builder()
+        requestBuilder.setDownloadAppConfirmPolicy(1)
+        // A random user id is generated once and then reused from the preferences
+        var userId: String = PreferenceStore.getString2(hpJx.oo0OO000(byteArrayOf(), 89), "")
+        // Empty means no id has been stored yet; after the first call the same id is reused
+        // across requests and launches.
+        if (userId.isEmpty()) {
+            // Removes every occurrence of the fixed substring from the random UUID and keeps
+            // the first 16 characters, so the remaining text must be at least 16 characters
+            // long or substring throws.
+            userId = UUID.randomUUID().toString().replace(hpJx.oo0OO000(byteArrayOf(), 12), "").substring(0, 16)
+            PreferenceStore.putString(hpJx.oo0OO000(byteArrayOf(), 89), userId)
+        }
+        requestBuilder.setCustomUserId(userId)
+        requestBuilder.setLpFontSize(
+            when (FontScaleConfig.getInstance().getFontLevel2()) {
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
+        )
+        // The sub-channel is derived from the request id, then both logged and sent with the
+        // request.
+        val subChannelId: String = AdActionLauncher.SubChannelResolver.resolve(id)
+        val tag = o0OoO0oo.o0OoO0oo.o0OoOo0o.oo0OO000.oo0OO000.oo0OO000.oo0OO000(byteArrayOf(), 203)
+        val logMessage = StringBuilder()
+        o0OoO0oo.o0OoO0oo.oOOOoOOO.oo0OO000.oo0OO000.oOOOOooO(byteArrayOf(), 76, logMessage, appId)
+        YamlLogger.info(tag, o0OoO0oo.o0OoO0oo.oOOOoOOO.oo0OO000.oo0OO000.oO00oooo(byteArrayOf(), 242, logMessage, subChannelId))
+        requestBuilder.setSubChannelId(subChannelId)
+        return requestBuilder.build()
     }
     
     /**
@@ -169,7 +185,8 @@
     }
     
     override suspend fun updateItem(id: String, channel: StringPair, position: Int): StatusValue<Section> {
-        // Runs the checks and the SDK request on the IO dispatcher.
+        // Runs the checks and the SDK request on the IO dispatcher. Cancelling the caller also
+        // ends the wait for the SDK's answer.
         return withContext(Dispatchers.IO) {
             val adConfig = FontScaleConfig.getInstance().currentState
             // Each missing piece (config state, app info or app id) returns its own error before
@@ -189,12 +206,37 @@
                     }
                 }
             }
-            // Covers the case where the ad callback resumed with null.
+            // Covers an ad callback that delivered null and a request that got no answer before
+            // the deadline.
             result ?: StatusValue.Companion.error(message = o0OoO0oo.o0OoO0oo.o0OoOo0o.oo0OO000.oo0OO000.oo0OO000.oo0OO000(byteArrayOf(), 183))
         }
     }
     
+    /**
+     * Hands the first SDK answer to the waiting coroutine and ignores every later one. The
+     * continuation is released on cancellation, so a callback the SDK still holds does not keep
+     * the caller reachable.
+     */
+    private class PendingAnswer(continuation: CancellableContinuation<StatusValue<Section>?>) {
+        private val waiting = AtomicReference<CancellableContinuation<StatusValue<Section>?>?>(continuation)
+        
+        init {
+            continuation.invokeOnCancellation { waiting.set(null) }
+        }
+        
+        fun deliver(result: StatusValue<Section>?) {
+            // Only one caller can take the continuation, even if callbacks race.
+            waiting.getAndSet(null)?.resume(result)
+        }
+    }
+    
     companion object {
+        /** Ten-second timeout given to the SDK. */
+        private const val SDK_TIMEOUT_MILLIS = 10000
+        
+        /** Longer than the SDK's timeout, so that the SDK can report its own failure first. */
+        private const val ANSWER_DEADLINE_MILLIS = SDK_TIMEOUT_MILLIS + 2000L
+        
         @JvmField
         val logTag: String = hpJx.oo0OO000(byteArrayOf(), 231)
 
